The profile tests only follow the happy path: every editor is confirmed, every date picker gets its positive button and every zone choice goes all the way through. Nothing checks what happens when a user backs out. Typing into the name or height editor and pressing back, cancelling the date picker after moving it, or leaving the city list without choosing should all leave the profile rows as they were. Because an unsubmitted edit already shows on its row, a cancelled result that is mistaken for a confirmed one would silently change the profile. The tests should cover these cancellations.

Today the profile tests drive each child screen to a positive answer. `input` always calls `confirm`, which types a value and taps 确定. `pickBirthday` moves the picker and always presses `DialogInterface.BUTTON_POSITIVE`. The zone flow always taps a province and then a city before handing the results back with `back(province, city)` and `back(info, province)`. No test ever lets a child screen finish without a choice, so the path where the profile screen gets a cancelled result is never exercised.

That path matters because the profile screen shows unsubmitted edits as soon as a result arrives. `heightAndWeightOutsideTheirBoundsAreRefused` shows this: after 50 is confirmed, the height row reads "50cm" before anything is submitted. If the profile screen's result handling did not look at the result code, or read a stale value when the code is cancelled, a user who types a new height and backs out would see that height on the row, and it would be sent on the next 提交. The existing tests could not catch that.

I want three kinds of abandonment covered: a text editor left with back after typing, the date picker cancelled after its date was moved, and the zone chooser left at the city list. The sex dialog is not part of this. `clickInDialog` only takes a label, and I do not want to guess the text of a cancel button that nothing in this file names.

For the date picker, the simplest choice is to let the caller pick the button. I keep `pickBirthday` with its present signature so that `profileEditsAreSubmittedAndMineShowsNewName` and `birthdayCannotBeAfterToday` are untouched, and I make it delegate to a new helper, `answerBirthday`, that takes the button to press. A separate copy for the negative case would repeat the click, the lookup of the latest dialog and `updateDate`. The existing comment about months counting from zero moves with that code. Pressing `BUTTON_NEGATIVE` after `updateDate` is the important case, because the picker then holds a date different from the row's, and only the button decides whether that date is used.

For the text editors, I add a helper next to `confirm` that types the value and then calls `onBackPressed` on the editor. Typing first matters: an empty editor that is cancelled tells us little, while a cancelled editor holding "新名字" or "180" proves the typed text does not leak. Activity's default back handling finishes the screen, and since the editor probably sets no result on that path, the code reaching the parent is `RESULT_CANCELED`. The existing `back` helper already asserts `child.isFinishing()`. If the editor ever swallowed back, the test would fail there instead of passing on a stale row.

For the zone, I use a test of its own next to the submit test. It opens the province list, waits for 北京市 as the other test does, taps it, and then presses back on the city list instead of choosing 海淀区. The city's result goes to the province screen first. The province screen is then left with back, and its result goes to the profile. I call `onBackPressed` on the province screen whatever it did with the cancelled city result. If it already finished itself, finishing again is harmless. If it stayed open, that is the user's next step anyway. In both cases the zone row must still read "上海市黄浦区", which the submit test shows is the loaded value.

In the test for abandoned edits, I read the age row right after the profile loads and compare against that value, because no test states the stored birthday. The date I move the picker to, 2001-01-02, differs from the 1995-03-04 used elsewhere. Concrete cases: with the present handling, a cancelled name editor holding "新名字" should leave the row at "测试用户". A cancelled height editor holding "180" should leave "175.0cm", where a confirmed one would show "180cm". A cancelled picker set to 2001-01-02 should leave the age row at whatever it read before, where the positive button would show "2001-01-02".

I update the class comment as well. It currently says results reach the parent through back when a child finishes, and it should say that a screen left with back passes its cancelled result the same way, so readers know that `back` covers both cases.

Nothing that other tests rely on changes. `pickBirthday`, `input`, `confirm` and `back` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new helpers only call what the file already uses: `findViewById`, `setText`, `onBackPressed`, `ShadowDialog.getLatestDialog` and `getButton`. `DialogInterface` is already imported, so no new import is needed. The edge case I still have to check when running is the province screen's reaction to a cancelled city result. If it finished with some result of its own, the zone assertion is exactly what would reveal a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Mine tab's profile editing, the settings screens, logging out and the
  * JPush alias set after a WeChat login. Each test opens screens by tapping and, when a child
- * screen finishes, passes its result to the parent with back, as the system would. Checks cover
+ * screen finishes, passes its result to the parent with back, as the system would; a screen left
+ * with the back key passes its cancelled result the same way. Checks cover
  * the screens as well as the stored account, the settings, the play-record table, the server log
  * and JPush's static fields, which are read and set by reflection. Before each test, JPush's alias
  * and stopped fields are reset; after each test, the default locale is restored because the date
@@ -142,12 +143,17 @@
     }
 
     private static void pickBirthday(PersonalInfoActivity info, int year, int month, int day) {
+        answerBirthday(info, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker, sets the date and leaves the picker with button. */
+    private static void answerBirthday(PersonalInfoActivity info, int year, int month, int day, int button) {
         click(info, R.id.vChangeAgeACK);
         // The click shows the date picker, so the latest dialog is that picker. Months count from
         // zero, so Calendar.MARCH with day 4 later shows as 1995-03-04.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.getDatePicker().updateDate(year, month, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        date.getButton(button).performClick();
         idle();
     }
 
@@ -203,6 +209,22 @@
         // edit shows as typed, like 50cm below.
         assertEquals("180.0cm", text(again, R.id.vTxHigh));
         assertEquals("70.0kg", text(again, R.id.vTxWeight));
+    }
+
+    @Test
+    public void zoneLeftAtTheCityListStaysUnchanged() {
+        PersonalInfoActivity info = profile(mine());
+        click(info, R.id.vChangeZoneACK);
+        SelectProvinceActivity province = next(info, SelectProvinceActivity.class);
+        waitFor("provinces", () -> findText(province.getWindow().getDecorView(), "北京市") != null);
+        clickText(province, "北京市");
+        SelectCityActivity city = next(province, SelectCityActivity.class);
+        // No city is chosen: the city list is left with back, then the province list.
+        city.onBackPressed();
+        back(province, city);
+        province.onBackPressed();
+        back(info, province);
+        assertEquals("上海市黄浦区", text(info, R.id.vTxZone));
     }
 
     @Test
@@ -263,6 +285,32 @@
         return editor.isFinishing();
     }
 
+    /** Types value into the open editor and leaves it with back, so nothing is confirmed. */
+    private static void abandon(EditTextInputActivity editor, String value) {
+        ((TextView) editor.findViewById(R.id.vEditText)).setText(value);
+        editor.onBackPressed();
+    }
+
+    @Test
+    public void abandonedEditsLeaveProfileRowsUnchanged() {
+        PersonalInfoActivity info = profile(mine());
+        String age = text(info, R.id.vTxAge);
+        // Typed but not confirmed: the rows keep the loaded values, not the typed ones.
+        click(info, R.id.vChangeUserNameACK);
+        EditTextInputActivity name = next(info, EditTextInputActivity.class);
+        abandon(name, "新名字");
+        back(info, name);
+        assertEquals("测试用户", text(info, R.id.vTxUserName));
+        click(info, R.id.vChangeHighACK);
+        EditTextInputActivity height = next(info, EditTextInputActivity.class);
+        abandon(height, "180");
+        back(info, height);
+        assertEquals("175.0cm", text(info, R.id.vTxHigh));
+        // The picker's date is moved, then the picker is cancelled; the age row keeps its value.
+        answerBirthday(info, 2001, Calendar.JANUARY, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(age, text(info, R.id.vTxAge));
+    }
+
     @Test
     public void heightAndWeightOutsideTheirBoundsAreRefused() {
         PersonalInfoActivity info = profile(mine());
